The feed tests can only serve one fixed feed at one path, and they never check how often the server is asked for it. Because of that, several parts of podcast expansion go untested. Nothing checks that two feeds mixed with asset tracks each expand in their own place, or that one channel's album and artist stay out of the other's episodes. Nothing covers a feed that holds only notices, or a page that is not a feed. Nothing checks that an expanded playlist saves and loads back without the feed being fetched again. These rules are what users see in the playlist screens, and they should be pinned down.

Today the helper that serves feeds starts a local HttpServer with a single handler. That handler always takes its body from the FEED constant and answers 200 only when the path equals "/feed.xml". Every other path gets 404 with a length of -1. This was enough for the one expansion test that exists. It rules out the cases I want to cover, though. If a second feed is asked for at "/hymns.xml", the handler answers 404. The builder then treats that exactly like the "/gone.xml" case, and the whole build gives null. I cannot serve a feed made only of notices, and I cannot serve an HTML page with status 200, without writing another server.

The second gap is that nothing records what the server was asked for. The expansion test checks the tracks that come out. It does not check that the asset track "intro.mp3" caused no request, or that "/feed.xml" was fetched exactly once. The cancel test waits on the requested latch, but that latch only shows that at least one request arrived. A builder that fetched a feed twice, or kept retrying after a cancel, would still pass all of this.

I want the helper to serve a map from paths to bodies, and I want it to record every path it is asked for. The old two-argument serve stays and delegates with a single "/feed.xml" → FEED page, so the existing tests keep their exact behaviour. A small static pages helper builds the map from alternating paths and bodies. That keeps the call sites to one line and needs no map literal syntax. The new three-argument serve copies the map it is given, so a test that changes its map afterwards cannot race the server thread.

I add a second approach to the latch-only check rather than replacing it. The handler records the path first, before it counts down requested and before it waits on release. So a request that is held back, as in the cancel test, is already in the list when the test thread wakes from requested.await. The list is a Collections.synchronizedList. The server's own threads write to it while the test thread reads it. The tests read it only after build returns or after the worker is joined, so plain equality checks on it are safe.

The handler's answer logic keeps its shape. found is now whether the map holds the path, and not a string comparison with "/feed.xml". A missing path still gets 404 with -1 and no body. I mend the class comment, which speaks of serving "a fixed podcast feed", because it becomes untrue as the map replaces FEED.

For a second feed I add SECOND_FEED: a channel titled Hymns, author Choir, and one item Third with description Three, a pubDate in March 2021, and an enclosure at http://localhost/3.mp3. I also add NOTICES_FEED, a channel whose only item has no enclosure. Both are built the same way as FEED, with the same namespace and the same concatenated-string style, so they read the same.

The first new test mixes the kinds: "intro.mp3" as an asset, then "/feed.xml", then "middle.mp3" as an asset, then "/hymns.xml". Under the present lines this cannot run at all. The second feed would get 404 and the build would give null. Under the new lines, each feed should take the place of its own entry. The titles in order should be Intro, First, Second, Middle, Third, which is five tracks. Third should carry album Hymns, artist Choir and year 2021 from its own pubDate. Item 1 should keep Sermons and Parish, which shows that channel details do not leak from one feed into the other. I also check that Middle is still an asset. I step through the expanded list with the existing next and previous calls, so the indexes are shown to map onto the expanded tracks and not onto the four entries that went in. The request check compares sets and a size of 2 rather than a list. Whether the builder fetches feeds one after another or side by side is not part of the contract, and I do not want to pin it.

The notices-only case is a real edge. FEED already drops its notice item, so a feed that is readable but has no enclosures should simply give no episodes. It should not count as an unreadable feed. With "intro.mp3", "/notices.xml" and "outro.mp3", I expect two tracks, Intro and Outro, and one request for "/notices.xml". The contrasting case is a page served with status 200 whose body is "<html>not a feed</html>". That cannot be read as a feed, so the build gives null, the same as the 404 case. This mirrors the loader, where a non-JSON file marks the load as failed. Having both cases side by side makes the difference explicit: an empty feed and a broken feed are not the same thing.

For save and load, the existing round trip only uses asset and stream tracks. An expanded playlist holds episodes whose album, year, downloadability and shareable URL come from the feed. The test builds the intro-plus-feed playlist under id Audio5 and saves it to "Audio5_playlist.json". Then it stops the server and sets the field to null before loading, so the @After hook does not stop it a second time. Any attempt to fetch the feed again would therefore fail. The loaded list should have three tracks in the same order. First should keep its title, description One, uri, album Sermons, artist Parish, year 2020 and the downloadable and shareable flags, and item 2 should keep Guest. The request list should still be exactly "/feed.xml".

In the existing expansion test I tighten two spots. After the build I check that the request list is exactly "/feed.xml", which shows the asset made no request. After the "/gone.xml" null check I check that the list is "/feed.xml" then "/gone.xml". Those two builds run one after the other on the test thread, so that order is fixed. In the cancel test I check after the join that "/feed.xml" was asked for once, so a cancel does not trigger a retry.

Some claims here still have to be checked against the builder. These are that a readable feed with no enclosures yields no error, that a 200 HTML page yields null, and that album and year survive a save. Each follows the rules the existing tests and comments already state: items without an enclosure are dropped, an unreadable feed gives no playlist, and the artist is written out and read back. I still treat them as the contract the screens rely on. I add no call that the file does not already make, apart from the standard Collections and HashMap.

Nothing else about the existing tests changes. Their latches and their FEED body are as before, and their assertions only gain checks.

@@ -1,9 +1,10 @@
 /*
  * Tests Playlist and its builder and loader, plus two playlist managers, directly and without
  * screens. Helpers build asset-only playlists, collect the status extras of local broadcasts, and
- * serve a fixed podcast feed from a local HttpServer. The server's handler can be held back with
- * latches to model a stalled feed. The tests cover stepping under each repeat and shuffle mode,
- * the three kinds of playlist equality, saving and loading, feed expansion and its cancel, and how
+ * serve podcast feeds by path from a local HttpServer, which records every path it is asked for.
+ * The server's handler can be held back with latches to model a stalled feed. The tests cover
+ * stepping under each repeat and shuffle mode, the three kinds of playlist equality, saving and
+ * loading, feed expansion with several feeds, empty feeds and broken ones, its cancel, and how
  * the managers report a failed load or a cancelled expansion. A server that was started is stopped
  * after each test.
  */
@@ -40,8 +41,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -67,11 +71,34 @@
 			+ "</channel></rss>";
 
 	/**
+	 * A second channel with its own title and author and one episode whose pubDate supplies the
+	 * year 2021.
+	 */
+	private static final String SECOND_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
+			+ "<title>Hymns</title><itunes:author>Choir</itunes:author>"
+			+ "<item><title>Third</title><description>Three</description><pubDate>Sun, 07 Mar 2021 09:30:00 GMT</pubDate>"
+			+ "<enclosure url=\"http://localhost/3.mp3\" type=\"audio/mpeg\"/></item>"
+			+ "</channel></rss>";
+
+	/** A readable channel whose only item has no enclosure, so it yields no episodes. */
+	private static final String NOTICES_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
+			+ "<title>Notices</title><itunes:author>Parish</itunes:author>"
+			+ "<item><title>Notice without audio</title></item>"
+			+ "</channel></rss>";
+
+	/**
 	 * Robolectric's application context, used here for private file storage and for local
 	 * broadcasts.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	/**
+	 * Every path the server was asked for, in arrival order. The server's threads add to it, so
+	 * the list is synchronized; tests read it only after the requests are done.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void stopServer() {
@@ -118,10 +145,36 @@
 
 	/** Serves FEED at /feed.xml (404 elsewhere); returns the server's base URL. */
 	private String serve(CountDownLatch requested, CountDownLatch release) throws IOException {
+		return serve(pages("/feed.xml", FEED), requested, release);
+	}
+
+	/**
+	 * Builds a map of served pages from alternating paths and bodies, such as "/feed.xml", FEED.
+	 */
+	private static Map<String, String> pages(String... pathsAndBodies) {
+		Map<String, String> pages = new HashMap<>();
+		for (int i = 0; i + 1 < pathsAndBodies.length; i += 2) {
+			pages.put(pathsAndBodies[i], pathsAndBodies[i + 1]);
+		}
+		return pages;
+	}
+
+	/**
+	 * Serves each body at its path (404 elsewhere) and records every requested path in requests;
+	 * returns the server's base URL.
+	 */
+	private String serve(Map<String, String> pages, CountDownLatch requested, CountDownLatch release)
+			throws IOException {
+		// A copy, so that a test changing its map later cannot race the server's threads.
+		Map<String, String> served = new HashMap<>(pages);
 		// Port 0 lets the system choose a free port, which is read back below to build the base
 		// URL.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			// The path is recorded before anything else, so a request that is held back still
+			// counts by the time requested is signalled.
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			// Each request first signals requested and then waits up to 10 seconds for release
 			// before answering; a latch that is already at zero makes it answer at once.
 			requested.countDown();
@@ -130,8 +183,9 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			byte[] body = FEED.getBytes("UTF-8");
-			boolean found = exchange.getRequestURI().getPath().equals("/feed.xml");
+			String page = served.get(path);
+			boolean found = page != null;
+			byte[] body = found ? page.getBytes("UTF-8") : new byte[0];
 			// A length of -1 sends no body, which suits the 404 answer.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
 			if (found) {
@@ -280,6 +334,40 @@
 	}
 
 	@Test
+	public void anExpandedPlaylistSavesAndLoadsWithoutFetchingTheFeedAgain() throws IOException {
+		String base = serve(new CountDownLatch(1), new CountDownLatch(0));
+		Playlist playlist = new Playlist.PlaylistBuilder("Audio5", "Audio1/playlist_1")
+				.addTracks(new String[] { "intro.mp3", base + "/feed.xml" }, new String[] { "Intro", "Sermons" },
+						new String[] { "", "" }, new String[] { "asset", "podcast" })
+				.build();
+		new Playlist.PlaylistLoader(playlist).save(context, "Audio5_playlist.json");
+		// The server is stopped before the load, so fetching the feed again could not succeed.
+		// The field is cleared so that stopServer does not stop it a second time.
+		server.stop(0);
+		server = null;
+
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, "Audio5_playlist.json");
+		assertFalse(loader.isCancelled() || loader.hasFailed());
+		Playlist loaded = loader.getPlaylist(context);
+		// The feed was fetched once, for the build; the load reads only the saved episodes.
+		assertEquals(Arrays.asList("/feed.xml"), requests);
+		assertEquals(3, loaded.size());
+		assertTrue(loaded.hasSameOrder(playlist));
+		// The episodes keep what the feed gave them, not the entry they replaced.
+		AudioItem first = loaded.getItem(1);
+		assertEquals("First", first.title);
+		assertEquals("One", first.description);
+		assertEquals("http://localhost/1.mp3", first.uri);
+		assertTrue(first.isDownloadable() && first.hasShareableUrl());
+		assertEquals("Sermons", first.album);
+		assertEquals("Parish", first.artist);
+		assertEquals("2020", first.year);
+		assertEquals("Guest", loaded.getItem(2).artist);
+		assertTrue(loaded.getItem(0).isAsset());
+	}
+
+	@Test
 	public void loadReportsAMissingFileABadFileAndACancel() throws IOException {
 		try {
 			// A missing file makes load throw FileNotFoundException instead of setting a failed
@@ -321,6 +409,8 @@
 				new String[] { "Intro", "Sermons" }, new String[] { "", "" }, new String[] { "asset", "podcast" })
 				.build();
 		assertFalse(builder.isPending() || builder.isRunning());
+		// Only the feed was fetched, and only once; the asset track causes no request.
+		assertEquals(Arrays.asList("/feed.xml"), requests);
 
 		// The three items are the intro plus two episodes, because the notice without an enclosure
 		// does not become a track.
@@ -342,6 +432,85 @@
 		// A feed that cannot be read gives no playlist
 		assertNull(new Playlist.PlaylistBuilder("Audio1", "Audio1/playlist_1").addTracks(new String[] { base + "/gone.xml" },
 				new String[] { "Gone" }, new String[] { "" }, new String[] { "podcast" }).build());
+		// The missing feed was asked for once, after the first build, and not retried.
+		assertEquals(Arrays.asList("/feed.xml", "/gone.xml"), requests);
+	}
+
+	@Test
+	public void twoFeedsAmongAssetsExpandInPlaceAndInOrder() throws IOException {
+		String base = serve(pages("/feed.xml", FEED, "/hymns.xml", SECOND_FEED), new CountDownLatch(2),
+				new CountDownLatch(0));
+		Playlist playlist = new Playlist.PlaylistBuilder("Audio1", "Audio1/playlist_1")
+				.addTracks(new String[] { "intro.mp3", base + "/feed.xml", "middle.mp3", base + "/hymns.xml" },
+						new String[] { "Intro", "Sermons", "Middle", "Hymns" }, new String[] { "", "", "", "" },
+						new String[] { "asset", "podcast", "asset", "podcast" })
+				.build();
+
+		// Each feed takes the place of its own entry, so the asset between them stays between
+		// their episodes.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < playlist.size(); i++) {
+			titles.add(playlist.getItem(i).title);
+		}
+		assertEquals(Arrays.asList("Intro", "First", "Second", "Middle", "Third"), titles);
+		assertTrue(playlist.getItem(3).isAsset());
+
+		// The second channel gives its own album, artist and year to its episode.
+		AudioItem third = playlist.getItem(4);
+		assertEquals("Three", third.description);
+		assertEquals("http://localhost/3.mp3", third.uri);
+		assertTrue(third.isDownloadable() && third.hasShareableUrl());
+		assertEquals("Hymns", third.album);
+		assertEquals("Choir", third.artist);
+		assertEquals("2021", third.year);
+		// The first channel's details do not leak into the second's episodes, nor the reverse.
+		assertEquals("Sermons", playlist.getItem(1).album);
+		assertEquals("Parish", playlist.getItem(1).artist);
+
+		// Stepping runs over the expanded tracks, not over the four entries that went in.
+		playlist.setCurrentIndex(3);
+		assertTrue(playlist.previous());
+		assertEquals("Second", playlist.getItem(playlist.getCurrentIndex()).title);
+		playlist.setCurrentIndex(3);
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals("Third", playlist.getItem(playlist.getCurrentIndex()).title);
+		assertFalse(playlist.next(Playlist.AdvanceReason.COMPLETED));
+
+		// Each feed was fetched exactly once; whether one after the other or side by side is
+		// left open.
+		assertEquals(2, requests.size());
+		assertEquals(new HashSet<>(Arrays.asList("/feed.xml", "/hymns.xml")), new HashSet<>(requests));
+	}
+
+	@Test
+	public void aFeedWithoutAudioAddsNoTracksButKeepsTheOthers() throws IOException {
+		String base = serve(pages("/notices.xml", NOTICES_FEED), new CountDownLatch(1), new CountDownLatch(0));
+		Playlist playlist = new Playlist.PlaylistBuilder("Audio1", "Audio1/playlist_1")
+				.addTracks(new String[] { "intro.mp3", base + "/notices.xml", "outro.mp3" },
+						new String[] { "Intro", "Notices", "Outro" }, new String[] { "", "", "" },
+						new String[] { "asset", "podcast", "asset" })
+				.build();
+
+		// The feed is readable, so this is no failure: its notice is dropped as in FEED, and the
+		// feed entry itself does not remain as a track.
+		assertEquals(2, playlist.size());
+		assertEquals("Intro", playlist.getItem(0).title);
+		assertEquals("Outro", playlist.getItem(1).title);
+		assertTrue(playlist.getItem(1).isAsset());
+		assertEquals(Arrays.asList("/notices.xml"), requests);
+	}
+
+	@Test
+	public void aPageThatIsNotAFeedGivesNoPlaylist() throws IOException {
+		String base = serve(pages("/page.html", "<html>not a feed</html>"), new CountDownLatch(1),
+				new CountDownLatch(0));
+
+		// Unlike an empty feed, a page that answers but cannot be read as a feed counts like the
+		// missing one, even next to a good asset track.
+		assertNull(new Playlist.PlaylistBuilder("Audio1", "Audio1/playlist_1").addTracks(
+				new String[] { "intro.mp3", base + "/page.html" }, new String[] { "Intro", "Page" },
+				new String[] { "", "" }, new String[] { "asset", "podcast" }).build());
+		assertEquals(Arrays.asList("/page.html"), requests);
 	}
 
 	@Test
@@ -366,6 +535,8 @@
 
 		assertFalse(worker.isAlive());
 		assertTrue(builder.isCancelled());
+		// The stalled feed was asked for once; the cancel does not lead to a retry.
+		assertEquals(Arrays.asList("/feed.xml"), requests);
 		// A cancelled build still yields a playlist, only with no tracks, unlike the null returned
 		// for an unreadable feed.
 		assertEquals(0, builder.build().size());
